Only one local notification can be scheduled at a time. Every call to notify reuses the same alarm, so scheduling a second reminder silently drops the first, even with a different category. The posting side already keeps categories apart and lets them stack. Scheduling should work the same way: one pending alarm per category, with a new notify for that category replacing only its own. cancelAll must still clear every pending alarm, including any left from the old single-alarm scheme. Games also need a way to cancel one category's reminder, callable as cancelCategory(category).

Today notify builds a broadcast Intent for Receiver with the message, ticker and category as extras. It wraps that Intent with PendingIntent.getBroadcast using request code -1 and FLAG_UPDATE_CURRENT, then hands it to AlarmManager.set. Two broadcast PendingIntents with the same request code and an Intent that matches on target class are the same PendingIntent. So every call updates the one existing PendingIntent's extras, and set with that PendingIntent moves the one existing alarm. The comment above that call says as much: only the latest scheduled notification is kept.

That clashes with Receiver. When the alarm fires, Receiver posts with the package name as tag and the category as id, and its comment states that different categories stack. Posting already treats categories as independent, but scheduling collapses them before they ever reach Receiver. Take notify("A", t1, 1, "a") followed by notify("B", t2, 2, "b"). Under the present lines the second call overwrites the extras and the alarm time, so at t2 one broadcast arrives carrying "B" and category 2, and "A" never appears. What the game plainly wants is "A" at t1 with id 1 and "B" at t2 with id 2, both in the shade if the app is in the background.

The natural key is the category itself. If notify passes category as the request code, each category gets its own PendingIntent and therefore its own alarm. A second notify for the same category still matches its own PendingIntent, so FLAG_UPDATE_CURRENT and set replace only that alarm. That is exactly the replace-per-category, stack-across-categories rule Receiver already follows. With the example above, the new lines give two alarms under request codes 1 and 2, and two notifications. Calling notify twice with category 1 still ends with one alarm at the later time and the later text.

Using the category as the request code also means cancelling by category can rebuild the same Intent and look it up with FLAG_NO_CREATE. I considered a fresh request code per call, such as a counter or the timestamp. That would allow several alarms in one category, but it breaks the replacement rule and leaves nothing to cancel by. The category is what the caller already supplies and what the notification id already uses, so I stay with it.

The harder part is cancelAll. Today it rebuilds the -1 PendingIntent, cancels the alarm and then the PendingIntent. With one alarm per category it has to know which categories have something pending, and AlarmManager has no way to list them. A static collection in memory is not enough. The process can die between scheduling and cancelling, and the alarm survives that while the collection does not. So I record scheduled categories in SharedPreferences: a private preferences file named "LocalNotification" holding a string set under the key "scheduled", with each category as its decimal string. This is new storage the file has not had before, so nothing existing depends on its format.

notify adds the category to the set after am.set succeeds. cancelAll takes the whole set, clears it, and cancels the alarm for each entry. Receiver removes its category from the set when the alarm fires. Otherwise the set would only grow, and cancelAll would keep probing request codes whose alarms are long gone. That removal happens before the foreground check, because an alarm consumed while the app is in front is just as finished as one that posted something. Receiver only does this when the Intent really has the category extra. A stray broadcast without it would otherwise read as category 0 and wrongly forget a real pending category 0. So the read of the category moves up from inside the background branch to the top of onReceive, and the later duplicate read goes away.

SharedPreferences.getStringSet returns a set the caller must not modify, so each read copies it into a HashSet before changing it, and writes go through apply. notify is called from the game side, probably not on the main thread, while onReceive runs on the main thread. A load-modify-store on the set from both at once could lose an entry. So the two helpers that touch the set are static synchronized: one marks a category as scheduled or not, and one takes and clears the whole set for cancelAll. All four callers work on the application or receiver context of the same package, so they share the same preferences file.

There is a migration edge. An install that scheduled an alarm before this change holds it under request code -1, and nothing in the new set mentions it. cancelAll therefore also cancels request code -1 after walking the set, so a reminder scheduled by the previous build can still be cleared. That legacy alarm, if never cancelled, still fires and posts normally, because Receiver reads everything from the Intent's extras. I keep the -1 in a named constant with a comment saying why it exists, instead of leaving a bare literal.

Cancelling per request code now lives in one small helper used by both cancelAll and the new cancelCategory. The old body called am.cancel and sender.cancel on whatever FLAG_NO_CREATE returned. When nothing was scheduled, that value is null, the calls threw, and the catch printed the stack trace. Its comment says exactly that. With a loop over several categories, one missing PendingIntent must not abort the rest, so the helper checks for null and skips. The visible difference is that cancelAll with nothing pending no longer prints a stack trace; it just does nothing. The comment about FLAG_NO_CREATE moves to the helper and loses its remark about throwing. The comment about cancelling the PendingIntent so the next getBroadcast creates a fresh one moves with it.

cancelCategory(int category) is the public entry point games need to withdraw a single reminder. It cancels that category's alarm and PendingIntent and drops the category from the stored set. It also removes a notification of that category already in the shade, using the same package-name tag and category id Receiver posts with, so "cancel this reminder" means the same whether or not it has fired yet. Other categories and their alarms are untouched. It takes its context and AlarmManager from UnityPlayer.currentActivity, the same way notify and cancelAll already do, and it swallows and logs exceptions like every other entry point in the class.

The existing cancel() keeps its behaviour and comment: it clears posted notifications with cancelAll on NotificationManager and leaves alarms alone. cancelAll still calls it first. Receiver's notification building, the foreground check and the lifecycle counting are unaffected; only the position of the category read changes.

A few edge cases remain. A caller passing category -1 shares a request code with the legacy alarm, so cancelCategory(-1) would clear a leftover legacy alarm too. That is harmless, since both are alarms this class scheduled. Negative and large categories round-trip through Integer.toString and Integer.parseInt without trouble, and only strings written by that toString ever enter the set. If notify throws before set, the category is never recorded, so the set does not claim an alarm that does not exist. The reverse race remains: notify for a category runs at the very moment that category's previous alarm fires. The receiver might then remove the entry after notify added it, and a later cancelAll would miss that one alarm. cancelCategory for that category would still find it, because it looks the alarm up directly instead of through the set. I accept this window as narrow.

A test should pin the following down. Two notify calls with different categories leave two alarms and a stored set containing both. Two calls with the same category leave one alarm with the later time and extras. Receiver firing for a category removes it from the set whether the app is in front or not. A broadcast without the category extra leaves the set alone. cancelCategory removes exactly one alarm, one posted notification and one set entry. cancelAll clears every alarm in the set, clears a request-code -1 alarm, empties the set, and runs without an exception when nothing is scheduled.

@@ -18,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -25,6 +26,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.unity3d.player.UnityPlayer;
 
 public final class LocalNotification {
@@ -32,6 +36,16 @@
     final static String paramKeyCategory_g = "category";
     final static String paramKeyMessage_g  = "msg";
     final static String paramKeyTicker_g   = "ticker";
+
+    /**
+     * Preferences file and key holding the categories that have an alarm pending, stored as
+     * decimal strings, so cancelAll can reach every alarm even after the process restarts.
+     */
+    final static String prefsName_g         = "LocalNotification";
+    final static String prefsKeyScheduled_g = "scheduled";
+
+    /** Request code shared by every alarm before alarms were kept per category. */
+    final static int legacyRequestCode_g = -1;
 
     /**
      * Count of activity start and resume events minus pause and stop events, clamped at 0; any
@@ -147,14 +161,15 @@
             intent.putExtra(paramKeyTicker_g, ticker);
             intent.putExtra(paramKeyCategory_g, category);
 
-            // Request code -1 and the same target class make every call match the same
-            // PendingIntent. FLAG_UPDATE_CURRENT replaces its extras, and set with a matching
-            // PendingIntent replaces the earlier alarm, so only the latest scheduled notification
-            // is kept.
-            PendingIntent pIntent = PendingIntent.getBroadcast(context, -1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The category is the request code, so each category has its own PendingIntent and
+            // alarm. FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent and set
+            // replaces its earlier alarm, so a new notify for a category that is already pending
+            // moves that one alarm, while other categories keep theirs.
+            PendingIntent pIntent = PendingIntent.getBroadcast(context, category, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
             am.set(AlarmManager.RTC_WAKEUP, date, pIntent);
+            markScheduled(context, category, true);
 
             Log.i("Unity", "END notify()");
         }
@@ -188,19 +203,91 @@
             Activity activity = UnityPlayer.currentActivity;
             Context context = activity.getApplicationContext();
 
-            Intent intent = new Intent(context, Receiver.class);
-            // FLAG_NO_CREATE returns the PendingIntent made by notify, or null if none exists;
-            // with null the calls below throw and the catch logs it.
-            PendingIntent sender = PendingIntent.getBroadcast(context, -1, intent, PendingIntent.FLAG_NO_CREATE);
             AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+            for(String key : takeScheduled(context))
+            {
+                cancelAlarm(context, am, Integer.parseInt(key));
+            }
+            // Alarms scheduled before each category had its own request code.
+            cancelAlarm(context, am, legacyRequestCode_g);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the pending alarm of one category and removes a notification of that category
+     * already posted; other categories are left alone.
+     */
+    public static void cancelCategory(int category)
+    {
+        try
+        {
+            Activity activity = UnityPlayer.currentActivity;
+            Context context = activity.getApplicationContext();
+
+            AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+            cancelAlarm(context, am, category);
+            markScheduled(context, category, false);
+
+            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Same tag and id that Receiver posts with.
+            notificationManager.cancel(context.getPackageName(), category);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static void cancelAlarm(Context context, AlarmManager am, int requestCode)
+    {
+        Intent intent = new Intent(context, Receiver.class);
+        // FLAG_NO_CREATE returns the PendingIntent made by notify, or null if none exists.
+        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if(null != sender)
+        {
             am.cancel(sender);
             // Cancelling the PendingIntent as well means the next getBroadcast creates a new one.
             sender.cancel();
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+    }
+
+    private static SharedPreferences getPrefs(Context context)
+    {
+        return context.getSharedPreferences(prefsName_g, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds or removes one category in the stored set. Synchronized because notify and Receiver
+     * may update the set from different threads.
+     */
+    private static synchronized void markScheduled(Context context, int category, boolean scheduled)
+    {
+        SharedPreferences prefs = getPrefs(context);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> categories = new HashSet<String>(prefs.getStringSet(prefsKeyScheduled_g, new HashSet<String>()));
+        String key = Integer.toString(category);
+        if(scheduled)
+        {
+            categories.add(key);
+        }
+        else
+        {
+            categories.remove(key);
+        }
+        prefs.edit().putStringSet(prefsKeyScheduled_g, categories).apply();
+    }
+
+    /** Returns every stored category and clears the stored set. */
+    private static synchronized Set<String> takeScheduled(Context context)
+    {
+        SharedPreferences prefs = getPrefs(context);
+        Set<String> categories = new HashSet<String>(prefs.getStringSet(prefsKeyScheduled_g, new HashSet<String>()));
+        prefs.edit().remove(prefsKeyScheduled_g).apply();
+        return categories;
     }
 
     public static final class Receiver extends BroadcastReceiver {
@@ -211,6 +298,14 @@
             try
             {
                 Log.i("Unity","START onReceive()");
+
+                // The alarm for this category has fired, so it is no longer pending, whether or
+                // not anything gets shown.
+                int category = receivedIntent.getIntExtra(paramKeyCategory_g, 0);
+                if(receivedIntent.hasExtra(paramKeyCategory_g))
+                {
+                    markScheduled(context, category, false);
+                }
 
                 // While in the foreground the alarm is consumed without showing anything.
                 if(isForeground())
@@ -226,8 +321,6 @@
                     // ignored.
                     if(null != msg && null != ticker)
                     {
-                        int category = receivedIntent.getIntExtra(paramKeyCategory_g, 0);
-
                         PackageManager pm = context.getPackageManager();
                         ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                         Bitmap largeIconBmp = BitmapFactory.decodeResource(context.getResources(), ai.icon);
